The model for a newly created live session hands out the screen status, tyShow and the default title only as raw text. Every screen that uses them has to know that "1" means on, and has to work out for itself whether a value came at all. A missing switch is easily mistaken for one that is off, which could overwrite a saved setting. Let callers ask the model directly whether each of these three values was sent, and whether each of the two switches is on. Existing getters, setters, JSON keys and stored text must stay as they are.

The model carries three values that steer what a screen does next, not just what it displays: screenStatus, tyShow and default_title. All three are plain Strings. getScreenStatus and getTyShow return the field untouched, and so does getDefault_title. The header comment says as much: the getters and setters neither check nor convert anything.

That leaves the meaning of the text with whoever reads it. I know that LiveBeginSettingActivity first checks that the screen status is not blank, then compares it with "1" and saves 1 or 0 under a local setting, and does the same for tyShow. It also fills the title input from the default title only when the input is empty and the default is not blank. So the convention exists and works, but it lives in a screen and not beside the fields it describes.

The awkward part is that each switch has three outcomes in one String: on, off, and not sent. A caller who writes only the comparison with "1" gets false for both off and not sent, and nothing on the field or its getter warns of that. Where a setting is kept between sessions, the difference matters, because a missing value should leave the setting alone while an explicit off should change it.

I want the model to answer two separate questions for each switch. hasTyShow and hasScreenStatus say whether a value arrived; isTyShowOn and isScreenStatusOn say whether it is on. The default title has only the first question, so it gets hasDefault_title and nothing more. That name follows the underscore already used by getDefault_title and setDefault_title, which looks odd but lets the three sit together in completion.

Changing the fields to boolean or Integer is the obvious alternative, and I reject it. The getters return String and callers compare that String with "1", so a new type would break them. It would also change how Gson reads the values, and a boxed type would still need null to mean not sent. Keeping the text and deriving the answers from it costs nothing at the boundary and leaves the received value available.

A single method that returns a Boolean with null for missing would be shorter, but it invites an unboxing failure in exactly the case I am trying to make plain. A method returning the 1 or 0 that the setting stores would tie this model to the storage choice of one screen. Two primitive boolean methods per switch read well in a condition and carry no such trap.

The rules go into two private static helpers at the end of the class. isFilled returns true when the value is not null and is not empty after trimming. isOn returns the result of comparing "1" with the value, so null is simply false. Both switches share them, which keeps the screen status and tyShow from drifting apart, and the title uses the same idea of presence as the switches do.

Take a screenStatus of "0". Today getScreenStatus returns "0" and the caller has to interpret it; with the new methods hasScreenStatus is true and isScreenStatusOn is false, so an explicit off is recognisable. Now take a screenStatus of null. The getter still returns null, hasScreenStatus is false and isScreenStatusOn is false as well. The second answer is the same in both cases, and only the first tells them apart, which is why the comment on the on/off question points to the presence question.

Whitespace deserves a decision. For a tyShow of " 1", isFilled gives true because trimming leaves "1", while isOn gives false because the comparison is made on the text as it stands. That may look uneven, but it matches the comparison callers make today, and I do not want the model to call something on that the present screen treats as off. A default title made only of spaces counts as not sent. The caller's blank check probably treats ordinary spaces the same way; whether it agrees on rarer Unicode spacing still has to be checked before that screen moves over to the new methods.

On the JSON side nothing should move. Gson works from fields, and I introduce methods only, so the keys screen_status and ty_show keep their meaning and no new key appears. default_title has no annotation, so under Gson's default naming it is matched by its own field name; I leave that alone and record it in the field's comment, since renaming the field would quietly stop it from being filled.

Serialization needs a little more thought. The class is Serializable, and the new answers are computed on each call, so the set of stored fields does not change. If the class declares no serialVersionUID, though, Java derives one partly from the non-private methods, and new public methods would alter it. That is harmless when the object is only passed between screens of the same build, which is probably its use, but it still has to be checked that no instance is written to disk and read back after an update.

Several comments have to keep pace. The header's statement about getters and setters remains true of them, but it would mislead if it stood as the whole story, so it needs to mention the derived answers. The class comment should say that those answers come from the fields and add none. The two switch fields should state what "1", other text and blank text mean, because that is the knowledge a caller currently has to find elsewhere.

A test should pin each switch with "1", "0", null, an empty string and " 1", checking both questions each time, and should run the same inputs through the screen status and tyShow to show that they agree. For the title, null, a string of spaces and an ordinary title are enough. One more case should parse a small JSON object holding only ty_show, then confirm that tyShow reports itself as sent, that the screen status and title report themselves as missing, and that getTyShow still returns the exact text received.

@@ -1,8 +1,9 @@
 /*
  * Holds the values returned when a live session is created: push and pull addresses, push domain
  * and secret, host nickname and avatar, a scene number and several status strings. Gson fills most
- * fields through @SerializedName keys. Every value is a String, and the getters and setters
- * neither check nor convert anything.
+ * fields through @SerializedName keys. Every stored value is a String, and the getters and setters
+ * neither check nor convert anything. For the screen status, tyShow and the default title there are
+ * also yes/no methods, which tell whether a value was sent and whether a switch is on.
  */
 package com.dallalor.mclibrary.bean.Live;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializable lets the whole object be passed along as one serialized value, which works because
- * every field is a String.
+ * every field is a String. The yes/no answers are worked out from those fields on each call and add
+ * no field of their own.
  */
 public class LiveCreateModel implements Serializable {
     @SerializedName("push_url")
@@ -35,10 +37,19 @@
     private String avatar;
     @SerializedName("scene_sn")
     private String sceneSn;
+    /**
+     * Switch sent as text: "1" is on, any other text is off, and blank means that nothing was sent.
+     */
     @SerializedName("screen_status")
     private String screenStatus;
+    /**
+     * Switch sent as text, read by the same rule as screenStatus.
+     */
     @SerializedName("ty_show")
     private String tyShow;
+    /**
+     * Has no @SerializedName key, so Gson matches it by the field name itself.
+     */
     private String default_title;
 
     public String getDefault_title() {
@@ -49,6 +60,14 @@
         this.default_title = default_title;
     }
 
+    /**
+     * Tells whether a default title was sent. A null, empty or whitespace-only title counts as not
+     * sent.
+     */
+    public boolean hasDefault_title() {
+        return isFilled(default_title);
+    }
+
     public String getTyShow() {
         return tyShow;
     }
@@ -57,12 +76,44 @@
         this.tyShow = tyShow;
     }
 
+    /**
+     * Tells whether tyShow was sent at all. When it was not, a setting saved earlier should be left
+     * as it is.
+     */
+    public boolean hasTyShow() {
+        return isFilled(tyShow);
+    }
+
+    /**
+     * Tells whether tyShow is on. This is also false when nothing was sent, so ask hasTyShow()
+     * first where off and missing must be told apart.
+     */
+    public boolean isTyShowOn() {
+        return isOn(tyShow);
+    }
+
     public String getScreenStatus() {
         return screenStatus;
     }
 
     public void setScreenStatus(String screenStatus) {
         this.screenStatus = screenStatus;
+    }
+
+    /**
+     * Tells whether the screen status was sent at all. When it was not, a setting saved earlier
+     * should be left as it is.
+     */
+    public boolean hasScreenStatus() {
+        return isFilled(screenStatus);
+    }
+
+    /**
+     * Tells whether the screen status is on. This is also false when nothing was sent, so ask
+     * hasScreenStatus() first where off and missing must be told apart.
+     */
+    public boolean isScreenStatusOn() {
+        return isOn(screenStatus);
     }
 
     public String getPush_desc() {
@@ -128,4 +179,18 @@
     public void setPushSecret(String pushSecret) {
         this.pushSecret = pushSecret;
     }
+
+    /**
+     * A value counts as sent when it holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Only the exact text "1" is on. The value is not trimmed, so " 1" is off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
 }
